Certificate rows on the contact page always spell out the full calendar date, even for certificates issued today or yesterday. Someone checking what has just been exchanged with a contact has to compare each date with the current one. Rows from today should read 今天 and rows from yesterday 昨天, for original certificates as well as those with a recipient. All other days keep the present full date.

Both branches at the end of `convert` write the day the same way: each builds a `SimpleDateFormat("yyyy年MM月dd日")` and puts the result into a text view. With a recipient the date goes to `content2View`; in the other branch it goes to `content1View` and the second line is hidden. Neither branch looks at the current day, so a certificate from this morning is as hard to spot as one from last year. The wording has to change in both places, and two copies of the rule could easily drift apart, so I want one private function, `formatDay`, that both branches call.

For the comparison I prefer formatted text to subtracting timestamps. A difference under 24 hours is not the same as the same calendar day: something dated 23:00 last night is only ten hours old at 09:00, yet it belongs to yesterday. The pattern already reduces a date to year, month and day, so two moments fall on the same day exactly when their formatted texts match. One formatter produces all three texts, which keeps time zone and locale consistent. It also lets me pass `it.date` straight on: I can't confirm its declared type from here, and `format` accepts a date or a number, so the parameter is `Any?`. A missing date would still make `format` throw, though perhaps with a different exception type; I leave that alone.

Suppose the device clock says 10 May 2024. A certificate dated that day gives "2024年05月10日" under the present lines and gives "今天" under the new ones. One dated 9 May goes from "2024年05月09日" to "昨天". One dated 8 May reads "2024年05月08日" both before and after. Yesterday comes from `Calendar.add` with minus one day, so month ends work too: on 1 March 2024 it lands on 29 February. I read the clock once and derive yesterday from that same calendar, so a bind that straddles midnight can't mix two different days. A date in the future matches neither text and keeps the full form.

One limit I accept is that the label is computed when the row is bound. A row left on screen past midnight keeps saying 今天 until it is bound again. Refreshing on a timer would be far too much machinery for that. The extra formatting per bind is small. The comment saying the pattern matches the choose list remains true of the full date, but not of the two words, so it moves next to the pattern and says so. The choose list itself probably goes on showing full dates.

`ContactDetailFragment` creates the adapter with a layout id and an empty list, and that call needs no change. Tests should pin down today, yesterday, two days ago and a future day, in both the recipient branch and the date-only branch. They should also cover late last night seen from early morning, since that is where a plain 24-hour rule would go wrong.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class ContactCertificationListAdapter(layoutId: Int, data: List<CertificationAsset>)
   : BaseQuickAdapter<CertificationAsset, BaseViewHolder>(layoutId, data) {
@@ -88,17 +89,37 @@
         }
         content1View.text = user
         content2View.visibility = View.VISIBLE
-        // This is the same year, month and day pattern with Chinese unit characters that the
-        // choose list uses.
-        val formatter = SimpleDateFormat("yyyy年MM月dd日")
-        content2View.text = formatter.format(it.date) //时间
+        content2View.text = formatDay(it.date) //时间
       } else {
         //原始证书
-        content1View.text = SimpleDateFormat("yyyy年MM月dd日").format(it.date) //时间
+        content1View.text = formatDay(it.date) //时间
         // With only the date to show, the second line is hidden.
         content2View.visibility = View.GONE
       }
     }
   }
 
+  /**
+   * The text for a certificate's day: "今天" for today, "昨天" for yesterday, and the full date for
+   * any other day.
+   */
+  private fun formatDay(date: Any?): String {
+    // The full date has the same year, month and day pattern with Chinese unit characters that
+    // the choose list uses; only the two words for recent days are special to this list.
+    val formatter = SimpleDateFormat("yyyy年MM月dd日")
+    val day = formatter.format(date)
+
+    // Calendar days are compared, not elapsed hours, so late last night counts as yesterday.
+    val calendar = Calendar.getInstance()
+    val today = formatter.format(calendar.time)
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    val yesterday = formatter.format(calendar.time)
+
+    return when (day) {
+      today -> "今天"
+      yesterday -> "昨天"
+      else -> day
+    }
+  }
+
 }
